The delete selection in the follow list can fall out of step with its two buttons. Pulling to refresh resets the buttons at once, but if the load fails or brings no data the rows stay selectable. The same happens when the reload after a successful delete fails. Tapping delete during a load leaves the confirm button and the cancel label showing after the rows have left selection. Cancelling does not drop the checked items here either. Rows, checked items and buttons should always agree, and leaving selection by any route should forget what was checked.

Selection mode on this screen is spread over four things: the adapter's own switch, set through openSelect, the adapter's checkList, the visibility of drop_item_btn and the text on drop_btn. No place in the present code sets all four when the mode ends. Each handler sets the subset it happens to care about and relies on another handler to finish the job. When that other handler runs with a different outcome, or runs at an awkward moment, the screen shows half of one mode and half of the other.

The refresh listener is the first example. It puts the shangchu label back and hides the confirm button, then asks for the collections. It does not touch the adapter, and its comment says why: the result handler is expected to turn selection off. That handler only does so on a success code with a non-null data field. A null data field returns early, and any other code merely shows the message.

Take a user who is selecting, has checked the items with info 12 and 7, and pulls to refresh while the server answers with an error. Under the present lines the confirm button goes to GONE and the label to shangchu at the pull, the answer produces a toast, and the adapter is still in selection mode with two entries in checkList. The next tap on drop_btn finds the confirm button GONE, calls openSelect(true) on an adapter that is already selecting, and brings back the confirm button with both old entries still behind it.

The second fault runs the other way. The user can tap drop_btn while a load is running, including the very first one. The confirm button is GONE, so the tap turns the adapter's selection on, makes the button VISIBLE and sets the cancel label. When the successful answer arrives, the handler clears checkList and calls openSelect(false), but leaves both buttons alone. The rows are now ordinary rows under a confirm button and a cancel label. One more tap takes the else branch, which only tidies the buttons, and a further tap is needed to start selecting again.

The third case is a delete that succeeds followed by a reload that does not. The cancelCollectData observer clears checkList, resets both buttons and calls getCollections, again counting on the collections handler to switch the adapter off. If that load fails, the rows stay in selection mode with no confirm button. It also changes checkList without redrawing, so any marks drawn from that list probably linger until something else triggers a redraw.

The last gap is the cancel path in drop_btn. Its else branch calls openSelect(false), redraws and resets the buttons, but never clears checkList, whereas both observers clear it explicitly. That suggests openSelect does not clear it by itself, though this still has to be checked in the adapter. If it does not, items checked before a cancel are waiting in checkList at the next entry, and the confirm handler, which reads adapter.checkList, probably includes them. For a delete action that is the most unpleasant of these faults. If openSelect does clear the list, clearing it once more does no harm.

The common cause is that the mode has no single owner, so I want one private function, setSelecting, that takes the wanted mode and brings everything in line with it: a selecting field, the checked items, the adapter, the confirm button and the label. The refresh listener, both observers and the drop_btn tap then only say which mode they want. I prefer this to filling in the missing calls handler by handler. That would also work today, but it would leave four copies of the same sequence, and the present faults come from exactly such copies being incomplete.

I also want the mode held in a Boolean instead of being read from drop_item_btn.visibility. The present when block treats GONE as not selecting and everything else as selecting, which makes a view property the source of truth for something the adapter also tracks. With the field, the tap becomes a plain toggle, and the visibility is purely a result. The field starts as false, and the first refresh runs setSelecting(false), so the buttons are put into the matching state on the first load just as they are now.

The function must not return early when the mode is already the requested one. The collections handler calls it right after refilling the list, usually with selection already off, and it depends on the notifyDataSetChanged inside it to show the new rows. Skipping the work there would leave the refreshed data undrawn. I note this in the function's comment, because such a shortcut looks like an obvious optimisation to the next reader. It clears checkList only when the mode goes off; on entry there is nothing to forget, since every exit has already emptied it.

There is an ordering consequence. The refresh listener now reaches the adapter, which is a lateinit property, and at present autoRefresh is called before the adapter is assigned. The library probably fires the listener a little later, but I do not want correctness to rest on that delay. So the listener and autoRefresh move to the end of initView, after the adapter and the click listeners are set up. The header and load-more settings can stay where they are. The first load still takes the same path as a manual pull.

With this in place the first example comes out differently. At the pull, selecting becomes false, checkList goes from two entries to none, the adapter leaves selection and the buttons reset, all before the request is sent. The error answer then only shows its message. The next tap on drop_btn enters selection with nothing checked. In the second example, the successful answer sets the confirm button to GONE and the label to shangchu along with the rows, so a single tap starts selecting again.

Some behaviour I deliberately keep. A null data field still returns early and a failed load still leaves the list alone. If the user enters selection during a load that then fails, selection stays on, because the rows are the same ones and the buttons agree with them. If that load succeeds, the list is replaced and the checks are dropped, as the present handler already does. A failed delete still leaves the selection untouched, so the user can try again without checking everything anew.

Callers are not affected. The screen is launched from MeFragment with a bundle, and FollowTest starts it with a type extra; the way type is read and passed to getCollections does not change. The new function and field are private. The strings, the requests and the toasts stay what they are in these handlers.

A test should drive the two observers with controlled answers and look at all four pieces together. The cases worth pinning are a pull during selection followed by an error, the same with null data, a tap on drop_btn during a load that then succeeds, a successful delete whose reload fails, and a cancel after checking items followed by a new entry, where checkList must be empty. One more should confirm that a plain successful load with selection off still draws the new rows, since that now depends on setSelecting always redrawing.

@@ -30,6 +30,8 @@
     private lateinit var adapter: FollowAdapter
     // Sent unchanged with every load and cancel request, so both lists share one code path.
     private var type = 0
+    // True while rows can be checked for deletion. Only setSelecting changes it.
+    private var selecting = false
 
     private val list = mutableListOf<ColloectionBean.DataBean.DataBeanX>()
 
@@ -56,17 +58,6 @@
 
         follow_sr.setRefreshHeader(MaterialHeader(this))
         follow_sr.setEnableLoadMore(false)
-        // Each refresh restores the delete button label and hides the confirm button, because the
-        // result handler turns selection mode back off.
-        follow_sr.setOnRefreshListener {
-            drop_btn.text = getString(R.string.shangchu)
-            drop_item_btn.visibility = View.GONE
-            viewModel.getCollections(type)
-        }
-        // autoRefresh fires the refresh listener above, so the first load takes the same path as a
-        // manual pull.
-        follow_sr.autoRefresh()
-
 
         adapter = FollowAdapter(list)
         follow_rc.layoutManager = LinearLayoutManager(this)
@@ -77,40 +68,26 @@
         follow_rc.adapter = adapter
 
 
-        // A null data field returns early and leaves the list and selection as they were.
-        // Otherwise the list is refilled, checked items are dropped and selection mode is turned
-        // off.
+        // A null data field returns early and leaves the list and the current mode as they were.
+        // Otherwise the list is refilled and selection mode ends, buttons included, since the user
+        // may have entered it while this load was still running.
         viewModel.collectionsData.observe(this, Observer {
             follow_sr.finishRefresh()
             if (it.code == HttpCode.SUCCESS.code) {
                 it.data ?: return@Observer
                 list.clear()
                 list.addAll(it.data.data)
-                adapter.checkList.clear()
-                adapter.openSelect(false)
-                adapter.notifyDataSetChanged()
+                // This also redraws the rows, so the new list needs no separate notify.
+                setSelecting(false)
             } else {
                 toastShort(this, it.msg)
             }
         })
 
         drop_btn.setOnClickListener {
-            // The confirm button's visibility serves as the selection-mode flag: GONE means not
-            // selecting, so the tap enters selection, and any other state exits it.
-            when(drop_item_btn.visibility) {
-                View.GONE->{
-                    adapter.openSelect(true)
-                    adapter.notifyDataSetChanged()
-                    drop_item_btn.visibility = View.VISIBLE
-                    drop_btn.text = getString(R.string.cancel)
-                }
-                else -> {
-                    adapter.openSelect(false)
-                    adapter.notifyDataSetChanged()
-                    drop_item_btn.visibility = View.GONE
-                    drop_btn.text = getString(R.string.shangchu)
-                }
-            }
+            // The same button enters selection mode and cancels it. Cancelling forgets the checked
+            // items, so the next selection starts empty.
+            setSelecting(!selecting)
         }
 
         drop_item_btn.setOnClickListener {
@@ -131,15 +108,14 @@
             }
         }
 
-        // The message is toasted on both outcomes. Only success resets the buttons and refetches,
-        // and the collections observer then turns selection mode off.
+        // The message is toasted on both outcomes. Only success leaves selection mode and
+        // refetches. It leaves before the reload, so a failed reload cannot keep the rows
+        // selectable. A failed cancel keeps the checked items for another try.
         viewModel.cancelCollectData.observe(this, Observer {
             dismissLoadingDialog()
             toastShort(this, it.msg)
             if (it.code == HttpCode.SUCCESS.code) {
-                adapter.checkList.clear()
-                drop_item_btn.visibility = View.GONE
-                drop_btn.text = getString(R.string.shangchu)
+                setSelecting(false)
                 viewModel.getCollections(type)
             }
         })
@@ -152,6 +128,40 @@
             }
             launchActivity(DetailsActivity::class.java, bundle)
         }
+
+        // A refresh leaves selection mode before the request goes out, so an answer that fails or
+        // has no data cannot leave the rows selectable while the buttons say otherwise.
+        follow_sr.setOnRefreshListener {
+            setSelecting(false)
+            viewModel.getCollections(type)
+        }
+        // autoRefresh fires the refresh listener above, so the first load takes the same path as a
+        // manual pull. It comes last because the listener needs the adapter.
+        follow_sr.autoRefresh()
+    }
+
+    /**
+     * Enters or leaves selection mode and brings the adapter, the checked items, the confirm button
+     * and the delete button label in line with it. Leaving forgets the checked items.
+     *
+     * The rows are redrawn even if the mode does not change, because the collections observer relies
+     * on that to show a refilled list.
+     */
+    private fun setSelecting(enabled: Boolean) {
+        selecting = enabled
+        if (!enabled) {
+            adapter.checkList.clear()
+        }
+        adapter.openSelect(enabled)
+        adapter.notifyDataSetChanged()
+
+        if (enabled) {
+            drop_item_btn.visibility = View.VISIBLE
+            drop_btn.text = getString(R.string.cancel)
+        } else {
+            drop_item_btn.visibility = View.GONE
+            drop_btn.text = getString(R.string.shangchu)
+        }
     }
 
     override fun setContentLayout(): Int {
